Tapping the create-post view on a club's screen as a non-member offers a join dialog, but confirming it only joins the club. The visitor, who has just said they want to write a post, has to tap the same view again. Once the join has gone through, post creation should open by itself for that club. This should happen once per confirmation and survive the screen being recreated. If the visitor opens the more menu in the meantime, post creation should no longer open unasked. Owners, members and joins made from the menu should behave as they do today.

The create-post click handler splits visitors in two. If the loaded club has owner or member set, it calls CreatePostActivity.start with that club. Otherwise it shows ConfirmBottomDialog with the join_group_to_post text, and the onConfirm callback does nothing except call viewModel.join(). The comment above that branch even says that confirming does not open post creation. So the wish that started the interaction, writing a post, is forgotten when the dialog closes, and the visitor has to repeat the tap.

The simplest idea is to call CreatePostActivity.start directly after viewModel.join() inside onConfirm. I reject it because join() hands back nothing the activity uses, and it most likely does its work asynchronously. The club captured at tap time still says member is false, so post creation would receive a club the visitor does not yet belong to. If the join then failed, they would be composing a post for a club that may refuse it.

The screen already has a place where club changes arrive: the viewState collector, which reads notFound and club.blocked. Waiting there for a club that allows posting uses the existing flow and needs nothing new from the view model. What is missing is the memory that a join was confirmed for the sake of a post, so I keep one boolean in the activity, openPostAfterJoin. It is set just before join() is called, so even a join that updates the state at once finds the flag already in place.

In the collector the new branch comes last, after notFound and blocked. A club that is missing or blocked must keep showing its dialog, and opening post creation on top of a dialog that ends the screen would make no sense. The new branch requires the flag, a non-null club, and that the club is owned or joined. While any of these is absent, a view state that reaches that point does nothing, which is also what it does now.

Take a club with owner false and member false. Under the present lines a tap shows the dialog, confirming calls join(), and when a state arrives with member true the collector checks notFound, then blocked, and falls through; the screen just sits there. Under the new lines the same confirmation sets openPostAfterJoin to true first. When the state with member true arrives, the collector reaches the last branch and opens post creation with the club from that state, so the club passed on is one that already carries the membership.

Now take a club with member true from the start. The tap calls CreatePostActivity.start straight away today, and it still does so through openCreatePost. The flag is false, so later states with member true open nothing. That matters because an ordinary visit by a member probably produces several view states, and none of them may launch post creation unasked.

Opening must happen once per confirmation. I put the reset inside openCreatePost, before the activity is started, so both routes clear it. This covers a second tap that finds viewModel.club already showing membership before the collector has handled the matching state: that tap opens post creation and clears the flag, and the later state finds nothing to do. It also means that returning from post creation, when the flow may well deliver its latest state again, does not open it a second time.

The flag must not linger and surprise someone either. If a join fails, no state with membership arrives and the flag stays set. Suppose the visitor then opens the more menu and picks join there: post creation would pop up although they only asked to join. Clearing the flag at the top of showMoreMenu solves this for every menu item at once, since opening the menu shows that they have moved on to something else. Clearing it only in the menu's join item would leave the invite route open, where a late join could throw post creation at somebody coming back from inviting people.

Recreation is the other edge. The view model probably outlives a rotation, but a plain field in the activity does not, so a rotation between confirming and the join landing would lose the intention. I save the boolean in onSaveInstanceState and read it back in onCreate ahead of bindViews and initViewModel, because the first state delivered to a new collector may already contain the membership. Restoring it in a later callback risks missing exactly that state. With no saved state, or none holding the key, the value is false.

I also move the dialog into showJoinToPostDialog and the owner-or-member test into canPost. The test is now needed in two places, the tap and the collector, and they must agree; if they drifted apart, the visitor could be offered a join and then never be taken onward. The dialog's texts and its fragment manager stay the same. The click tracker still fires once per tap in the click handler, and the automatic opening does not send another one, which is right because there was only one tap.

One assumption remains to be checked in the view model: that a successful join publishes a new view state whose club has member set. If it altered the same club object in place, a state flow might not emit, and post creation would simply not open until another state came along. The fallback is then today's behaviour, a second tap. The clubs list, home and search all open this screen through its launch functions, and none of those signatures change.

A test should pin down a few sequences. Confirming and then receiving a member state starts post creation exactly once, with the club from that state, and a repeated state starts nothing more. A member state without a prior confirmation starts nothing. Confirming, opening the menu and then receiving the member state starts nothing. Confirming, recreating the activity and then receiving the state still opens post creation. Finally, a blocked club that arrives while the flag is set shows only the blocked dialog.

@@ -70,6 +70,12 @@
      * Assigned in onCreate before bindViews sets up the feed, so onScrollChanged can use it.
      */
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
+    /**
+     * Set when the visitor confirms the join dialog of the create-post view. While it is set, the
+     * first view state whose club lets them post opens post creation. Cleared when post creation
+     * or the more menu opens.
+     */
+    private var openPostAfterJoin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,9 @@
             R.color.color_core_background_simple,
             !StatusBarUtils.isDarkMode(this)
         )
+        // Restored before the flows are collected, because the first view state may act on it.
+        openPostAfterJoin =
+            savedInstanceState?.getBoolean("fr.quanevia.OPEN_POST_AFTER_JOIN") ?: false
         // Must run after the binding is inflated, because both calls read binding. Views are wired
         // before the flows are collected.
         bindViews()
@@ -99,6 +108,12 @@
         // onNoMorePosts. It is reapplied here so the view matches after returning to the screen.
         binding.createPostView.updateSwipeEnabled(viewModel.swipeEnabled)
         binding.feedView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The join may still be running when the activity is recreated.
+        outState.putBoolean("fr.quanevia.OPEN_POST_AFTER_JOIN", openPostAfterJoin)
     }
 
     private fun initViewModel() {
@@ -116,12 +131,16 @@
         }
 
         // notFound is checked before blocked, so a state with both shows only the not-found
-        // dialog. Both dialogs finish the activity when OK is pressed.
+        // dialog. Both dialogs finish the activity when OK is pressed. Only a club that is neither
+        // can continue to post creation after a join confirmed from the create-post view.
         viewModel.viewState.collectWithLifecycle(this) { viewState ->
+            val club = viewState.club
             if (viewState.notFound) {
                 showGroupNotFoundError()
-            } else if (viewState.club?.blocked == true) {
+            } else if (club?.blocked == true) {
                 showBlockedDialog()
+            } else if (openPostAfterJoin && club != null && canPost(club)) {
+                openCreatePost(club)
             }
         }
 
@@ -141,22 +160,13 @@
             val text = binding.createPostView.text.toString()
             CreatePostClickTracker("group", text)
             // With no club loaded, the tap does nothing more. Owners and members go straight to
-            // post creation. Anyone else is offered a join dialog; confirming joins the club but
-            // does not open post creation.
+            // post creation. Anyone else is offered a join dialog; confirming joins the club, and
+            // post creation opens once the membership shows up in the view state.
             viewModel.club?.let { club ->
-                if (club.owner || club.member) {
-                    CreatePostActivity.start(this, club)
+                if (canPost(club)) {
+                    openCreatePost(club)
                 } else {
-                    ConfirmBottomDialog.show(
-                        supportFragmentManager,
-                        R.string.join_group_to_post,
-                        R.string.club_join_cta,
-                        object : ConfirmBottomDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                viewModel.join()
-                            }
-                        }
-                    )
+                    showJoinToPostDialog()
                 }
             }
         }
@@ -169,6 +179,9 @@
     }
 
     private fun showMoreMenu() {
+        // Opening the menu means the visitor has moved on, so a join that lands later, or one made
+        // from the menu itself, must not open post creation.
+        openPostAfterJoin = false
         // Read once, so the menu reflects the club state at the moment it opens. With a null club
         // there is no edit or dissolve item, Join is shown, and Invite does nothing when tapped.
         val club = viewModel.club
@@ -337,6 +350,29 @@
         )
     }
 
+    private fun showJoinToPostDialog() {
+        ConfirmBottomDialog.show(
+            supportFragmentManager,
+            R.string.join_group_to_post,
+            R.string.club_join_cta,
+            object : ConfirmBottomDialog.ConfirmListener {
+                override fun onConfirm() {
+                    // Set first, so that a join reflected at once is not missed.
+                    openPostAfterJoin = true
+                    viewModel.join()
+                }
+            }
+        )
+    }
+
+    private fun canPost(club: Club): Boolean = club.owner || club.member
+
+    private fun openCreatePost(club: Club) {
+        // Cleared before leaving, so later view states do not open post creation again.
+        openPostAfterJoin = false
+        CreatePostActivity.start(this, club)
+    }
+
     private fun openEditClub(group: Club) {
         CreateClubActivity.startForEdit(this, group)
     }
